In map mode the attraction markers are dead ends. Tapping one shows the attraction's name and nothing more. It does not lead to the attraction's detail page, and it does not show where that attraction sits in the list under the map. After a sort change, the old markers also stay on the map until the new page arrives, though the list is already empty.

Wanted: tapping a marker brings its row into view in the list, and tapping the name bubble opens the same detail page a row tap opens. A sort change should clear the markers together with the list.

Map mode shows a compact list under a map with one marker per attraction. `updMarkerView` builds those markers. It clears the map, then adds a centred marker titled with the Chinese name for every item that has both coordinates, and moves the camera to the first one. The marker keeps nothing except its title and position. `onCreateView` registers no listener on `aMap`. So a tap on a marker only gets the map's default handling, which shows the title bubble. The user sees a name and has nowhere to go from it.

The list rows are the only way into an attraction. `onItemClick` builds an intent for `AttrDetailaActivity` with the row's `name` and `id` taken from `attrItems.get(position)`. In map mode the map is the main thing on screen and the list sits below it. The natural next step after spotting an attraction on the map is to open it, or at least find its row. Today the user has to match the bubble text against the list by eye.

To react to a tap, the fragment needs to know which attraction is behind a given marker. `aMap.addMarker` returns the `Marker`, so `updMarkerView` can record the item against the marker's id while it builds the markers. I keep a `Map<String, SimpleAttrItem>` keyed by `marker.getId()`. `updMarkerView` clears it right next to `aMap.clear()`, so it always matches the markers actually on the map. The clear comes before the null or empty check. An empty list then also leaves an empty map of markers, with no stale entries left over.

I considered two other ways to identify the item. The title carries `getName_ch()`, but names can repeat and a name is not the id the detail screen wants. Putting the attraction id in the marker's snippet would make it show up in the bubble. Storing the item object itself also means the detail intent gets the same `getName_ch()` and `getAttr_id()` values a row tap gives, with no second lookup.

The intent building moves out of `onItemClick` into a private `openAttrDetail(SimpleAttrItem)`. The row tap and the bubble tap both call it, so they stay the same by construction. `onItemClick` keeps its signature and annotation and still indexes `attrItems` by position. Its doc comment now also says where it leads. The row tap behaves exactly as before.

There are two listeners, registered in `onCreateView` right after `aMap=mapView.getMap()`. The marker click listener scrolls the list to the item's row with `attrList.setSelection`. It returns `false`, so the map still runs its default handling and shows the bubble as it does today. The info window click listener looks up the item and calls `openAttrDetail`. I split it this way because a marker tap that jumped straight to another screen would hide the name bubble. The bubble is the only way to tell close markers apart before committing to one.

The row is found with `response.getSimpleAttrItems().indexOf(item)`, not with an index stored at marker time. The stored object is the one in that list, so `indexOf` finds it even if `SimpleAttrItem` does not override `equals`. If the list has been cleared or replaced since the markers were built, the result is -1 and nothing scrolls. That is safer than jumping to whatever row now holds an old index.

Markers are rebuilt at the points this fragment already uses. The handler's `GET_DATA_END` branch rebuilds them in map mode from the whole item list. `initViews` and `listFormChnaged` rebuild them when the map becomes visible. The one gap is `sortSelect`. It clears `response.getSimpleAttrItems()` and redraws both adapters, but it leaves the old markers on the map until the next `GET_DATA_END`. Those markers used to be harmless decoration. Once they are tappable, a bubble tap would open an attraction from the abandoned sort, and a marker tap would find no row. So in map mode `sortSelect` now calls `updMarkerView` on the now-empty list. That clears both the map and the record right away, and its comment says so.

I keep the `listForm==CityMainActivity.mapList` test in `sortSelect`, as the handler has it. In list mode the map is hidden. `listFormChnaged` rebuilds the markers before the map can be seen again. Calling `updMarkerView` there anyway would only clear a hidden map and log the empty-list warning on every sort change.

Example: the shown list holds three items. Item 0 has no latitude, while items 1 and 2 have both coordinates. Under the present lines `updMarkerView` places two markers and moves the camera to item 1. Tapping item 2's marker shows a bubble with its Chinese name, and tapping the bubble does nothing. Under the new lines the same two markers appear and the record holds two entries. Tapping item 2's marker calls `setSelection(2)`, and the bubble still shows. Tapping the bubble starts `AttrDetailaActivity` with item 2's `name` and `id`, the same extras a tap on row 2 sends. Item 0 has no marker and no record entry, so nothing changes for it.

Second example: the user is in map mode with twenty items shown and picks a new sort position. Today the list empties at once but twenty markers stay until the new page ends. With the change the map and the record are empty as soon as `sortSelect` runs. The new markers appear when `GET_DATA_END` rebuilds them.

There are a few edge cases. `listFormChnaged` can pass `attrItems` before `initViews` has set it; `updMarkerView` already handles null and now also clears the record first. `setSelection` probably calls `onScroll` and so updates `visibleLastIndex`. Paging is only triggered from `onScrollStateChanged` when the state becomes idle, and a programmatic selection is probably not reported there, so a marker tap should not fetch a page by itself. That still needs a check on a device. The markers stay `draggable(true)` and their ids do not change while dragging, so the record stays valid.

A test should cover several things. A marker tap selects the row of its own item. A bubble tap sends the same extras as a row tap on that item. Items without coordinates produce neither a marker nor a record entry. After `sortSelect` in map mode there are no markers and no record entries before any data returns. A stale marker whose item is no longer in the list neither scrolls nor crashes.

@@ -35,6 +35,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.asiainfo.ech.base.ioc.annotation.ContentView;
 import com.asiainfo.ech.base.ioc.annotation.ViewInject;
@@ -57,7 +58,9 @@
 import com.evdelin.widget.CityAttrSortWindow;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_city_attr_simple_list_layout)
 public class CityAttrFragment extends MyMapFragment implements AbsListView.OnScrollListener, CityAttrSortWindow.OnSortSelectListenrt {
@@ -102,6 +105,11 @@
 	private QuickAdapter<SimpleAttrItem> attrAdapter,mapAdapter;
 	private QuickAdapter<SpinnerSelectItem> sortAdapter;
 	private AMap aMap;
+	/**
+	 * Attraction behind each marker currently on the map, keyed by marker id. updMarkerView
+	 * rebuilds it together with the markers, so a tap always resolves to an item of the list shown.
+	 */
+	private Map<String, SimpleAttrItem> markerItems = new HashMap<String, SimpleAttrItem>();
 	/**
 	 * Index of the last row on screen; onScroll updates it and onScrollStateChanged reads it to
 	 * detect that the end of the list was reached.
@@ -274,6 +282,23 @@
 			//地图初始化
 			mapView.onCreate(savedInstanceState);
 			aMap=mapView.getMap();
+			// A tap on a marker brings its row into view and leaves the default handling, which
+			// shows the name bubble; a tap on the bubble opens the attraction like a row tap.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					scrollToMarkerItem(marker);
+					return false;
+				}
+			});
+			aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					SimpleAttrItem item=markerItems.get(marker.getId());
+					if(item!=null)
+						openAttrDetail(item);
+				}
+			});
 			return rootView;
 	}
 
@@ -289,10 +314,12 @@
 	 * Clears the map, then adds a centred marker titled with the Chinese name for every item whose
 	 * lat and lng are both non-empty. It then moves the camera to the first such item at zoom 9.
 	 * Items missing either coordinate get no marker, and if none is placed the camera stays where
-	 * it was.
+	 * it was. Each placed marker is recorded in markerItems against its item, and the record is
+	 * emptied together with the map.
 	 */
 	private void updMarkerView(List<SimpleAttrItem> attrItems) {
 		aMap.clear();
+		markerItems.clear();
 		if(attrItems==null || attrItems.isEmpty()) {
 			Log.w(TAG, " updMarkerView cityDayList empty, return!");
 			return ;
@@ -301,12 +328,13 @@
 		for(SimpleAttrItem attr:attrItems){
 			if(!(TextUtils.isEmpty(attr.getLat())||TextUtils.isEmpty(attr.getLng()))){
 				 latLng= new LatLng(Double.valueOf(attr.getLat()), Double.valueOf(attr.getLng()));
-					aMap.addMarker(new MarkerOptions()
+					Marker marker=aMap.addMarker(new MarkerOptions()
 									.anchor(0.5f, 0.5f)
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.address))
 									.position(latLng)
 									.title(attr.getName_ch())
 									.draggable(true));
+					markerItems.put(marker.getId(), attr);
 					if(moveLatLng==null){
 						if(latLng!=null)
 							moveLatLng=latLng;
@@ -374,14 +402,34 @@
 	
 	/**
 	 * position indexes attrItems directly; the footer was added as not selectable, so its clicks
-	 * do not arrive here.
+	 * do not arrive here. The row's attraction opens through openAttrDetail.
 	 */
 	@OnItemClick(R.id.attr_list)
 	public void onItemClick(AdapterView<?> adapterView,View view,int position,long id){
+		openAttrDetail(attrItems.get(position));
+	}
+
+	/**
+	 * Opens the detail screen of one attraction; a list row and a marker's name bubble both lead
+	 * here, so they pass the same name and id.
+	 */
+	private void openAttrDetail(SimpleAttrItem item){
 		Intent intent =new Intent(activity,AttrDetailaActivity.class);
-		intent.putExtra("name", attrItems.get(position).getName_ch());
-		intent.putExtra("id", attrItems.get(position).getAttr_id());
+		intent.putExtra("name", item.getName_ch());
+		intent.putExtra("id", item.getAttr_id());
 		startActivity(intent);
+	}
+
+	/**
+	 * Selects the list row of the tapped marker's attraction. The row is looked up in the current
+	 * item list, so a marker whose item is no longer listed scrolls nothing.
+	 */
+	private void scrollToMarkerItem(Marker marker){
+		SimpleAttrItem item=markerItems.get(marker.getId());
+		if(item==null)return;
+		int position=response.getSimpleAttrItems().indexOf(item);
+		if(position<0)return;
+		attrList.setSelection(position);
 	}
 	
 	/**
@@ -462,7 +510,7 @@
 	/**
 	 * Acts only when the choice changes: it stores the new tag and sort type, relabels the button,
 	 * empties the list and resets to page 1. Both adapters are redrawn so stale rows vanish before
-	 * the new fetch starts.
+	 * the new fetch starts, and in map mode the markers of the old order are cleared with them.
 	 */
 	@Override
 	public void sortSelect(int position) {
@@ -474,6 +522,8 @@
 			response.getSimpleAttrItems().clear();
 			mapAdapter.notifyDataSetChanged();
 			attrAdapter.notifyDataSetChanged();
+			if(listForm==CityMainActivity.mapList)
+				updMarkerView(response.getSimpleAttrItems());
 			activity.getCityAttrs(handler,response);
 		}
 	}
